The composite data source tests cover only joins in which each sales row meets a single manager, always with the sales table first. A join that drops pairs when keys repeat on both sides, or that depends on table position, would pass unnoticed. The nested join test also leaves the category column and the row count unchecked. Cover a join with the managers table first and one with repeated keys, and check the nested join fully. The widget and context setup is copied into each test, so keep it in one place. Existing checks must stay as strict.

I start from what the two present tests can prove. The comment in innerJoinOfTwoTables says that each sales row that joins meets a single manager row. The nested test joins managers.csv with itself, and its comment says this must not add rows. In both, every matching key meets exactly one row on the other side, which is the easiest case a join can face.

That leaves a real hole. Suppose the composite kept only the first match for each row of the left table. The nested test expects the amounts 10.0, 5.0, 7.0 and 3.0 with Ann, Ann, Bob and Bob, and with one manager per category the first match is the only match. A correct join and a truncating one therefore give the same answer, and nothing fails.

The nested test is also loose about what it looks at. It selects Category, Amount and Manager, yet it compares only columns 1 and 2. If the category came back empty or from the wrong alias while amounts and managers were right, the present assertions would pass. The row count is fixed only indirectly, through the length of the compared lists. I add an explicit count of 4 and the category list Fruit, Fruit, Dairy, Dairy ahead of the two comparisons already there, which stay untouched.

Before adding cases I have to deal with the setup. Each test builds the same DataSourceItem, TabularDataSpec, Widget, two plain sources and WidgetContext, with the id "joined" repeated on the composite, the item and the widget. The item's dataSourceId must equal the composite's id, or the widget does not read the join at all. Two more tests would mean four copies of that coupling, so it belongs in a single helper.

I choose a helper named joinedTable that takes the composite and the field names and returns the table. The join expression and the data set items stay in each test, because those are what differ and what a reader needs beside the expected values. Hiding them too, behind one call with a long argument list, would save a few lines but make the aliases harder to follow. The id and provider of the composite move into the helper, since the matching ids on the item and the composite are then set a few lines apart.

The first new case puts m at the head of the FROM clause while the sales item is still added first to the composite. The aliases then have to be resolved by name: an implementation that paired the first table with the first data set item would look for a Manager column in sales.csv. An inner join is symmetric, so the rows must be the same four as with the sales first: Fruit with 10.0 and 5.0 for Ann, Dairy with 7.0 and 3.0 for Bob.

The second new case is the one with repeated keys. It reads sales.csv under both s and t, joins them on Category, and joins m to that pair. Fruit has two amounts on each side, so it must give four combinations: 10.0 with 10.0, 10.0 with 5.0, 5.0 with 10.0 and 5.0 with 5.0. Dairy gives four more from 7.0 and 3.0. That is eight rows, while a join that kept only the first match per sales row would give four, and this test would fail on it.

I keep m in that expression for a practical reason. The comment in the first test speaks of Bakery as a category that finds no manager, and a plain self join of the sales file would let such rows through in a number I would have to take from the data. Joining with the managers limits the result to Fruit and Dairy, whose amounts are already fixed by the existing expectations. The parenthesised pair on the right of the INNER JOIN is also the same shape the nested test uses, so the case asks for no new join syntax.

An outer join is tempting as a third case, because an unmatched category would show a missing manager. I leave it out. Whether the expression parser accepts that form, and how a missing text value comes back through the table, would still have to be checked, and I do not want to fix either by guesswork here.

Row order needs care. The join has no ORDER BY, and SQLite is free to choose which table it scans first, so changing the FROM clause or adding a third table can plausibly change the order. The new cases are about which rows exist, so I compare them sorted. The nested test keeps its positional comparison as it is, because turning it into a sorted one would loosen it.

For that comparison I write each row as its values joined by a bar and sort the strings. Comparing whole rows matters: sorted columns, taken one at a time, could hide an amount paired with the wrong manager. The order is textual, so "Fruit|10.0|Ann" comes before "Fruit|5.0|Ann", and the expected lists have to follow that. Duplicates survive, since the result is a list and not a set, so a repeated or lost row still shows. The column count is passed in by the caller, which avoids relying on a table method these tests do not use yet.

The repeated-key case needs two numeric columns, and they cannot both be called Amount. The present fields helper gives NUMBER only when the name equals "Amount", so "PairedAmount" would be declared as STRING1 and its values might well come back as text. I widen the test to names ending in Amount. Then "PairedAmount" becomes NUMBER, "Amount" is still NUMBER, and "Category", "Region" and "Manager" are still STRING1. Its comment calls Amount the one NUMBER field, which would no longer be true, so it changes along with the code.

One more comment goes stale. The description of dataSetItem says each test puts the files and csv sources in its context, but that becomes the job of the shared helper, so the wording has to name it. The remark that the item's dataSourceId is the composite's id moves with the line it explains. Collections is the only additional import, needed for the sort.

What the tests should pin down in the end is plain: the nested join returns four complete rows, the tables may come in either order, and a key repeated on both sides yields every combination. All of it still goes through widgetData, so an error from the data layer fails a new case in the same way as an old one. No production code is involved. If the eight-row case does fail, the composite's handling of an alias pair over one file is probably the first place to look.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,6 @@
 	public void innerJoinOfTwoTables()
 	{
 		CompositeDataSource composite = new CompositeDataSource();
-		composite.setId("joined");
-		composite.setProvider(ProviderKeys.compositeProviderKey);
 		// The aliases s and m in the expression are the aliases given to the data set items below,
 		// and the selected columns match the three fields on the widget's spec.
 		composite.setJoinExpression("SELECT s.[Category] as [Category], s.[Amount] as [Amount], m.[Manager] as [Manager] "
@@ -54,29 +53,7 @@
 		composite.getDataSetItems().add(dataSetItem("s", "sales.csv", "Category", "Amount", "Region"));
 		composite.getDataSetItems().add(dataSetItem("m", "managers.csv", "Category", "Manager"));
 
-		DataSourceItem item = new DataSourceItem();
-		item.setId("joined");
-		// The item's dataSourceId is the composite's id, so the widget reads the joined result.
-		item.setDataSourceId("joined");
-		item.setHasTabularData(true);
-		TabularDataSpec spec = new TabularDataSpec();
-		spec.setDataSourceItem(item);
-		spec.setFields(fields("Category", "Amount", "Manager"));
-		Widget widget = new Widget();
-		widget.setId("joined");
-		widget.setDataSpec(spec);
-
-		DataSource files = new DataSource();
-		files.setId("files");
-		files.setProvider(ProviderKeys.localFileProviderKey);
-		DataSource csv = new DataSource();
-		csv.setId("csv");
-		csv.setProvider(ProviderKeys.cSVProviderKey);
-		WidgetContext context = new WidgetContext();
-		context.setUserContext(new UserContext());
-		context.getDataSources().addAll(Arrays.asList(files, csv, composite));
-
-		IDataTable table = widgetData(widget, context);
+		IDataTable table = joinedTable(composite, "Category", "Amount", "Manager");
 		// Each expected amount appears once, so each sales row that joins meets a single manager
 		// row. The amounts add up to 15 for Fruit and 10 for Dairy, the totals
 		// DataLayerServiceTest expects for sales.csv, and no Bakery row appears, as an inner join
@@ -92,8 +69,6 @@
 	public void innerJoinWithANestedJoin()
 	{
 		CompositeDataSource composite = new CompositeDataSource();
-		composite.setId("joined");
-		composite.setProvider(ProviderKeys.compositeProviderKey);
 		// m and n both read managers.csv: the inner pair joins first, then s joins that pair on
 		// Category, and the manager comes from n.
 		composite.setJoinExpression("SELECT s.[Category] as [Category], s.[Amount] as [Amount], n.[Manager] as [Manager] "
@@ -103,37 +78,55 @@
 		// The second alias over the same file gets its own data set item.
 		composite.getDataSetItems().add(dataSetItem("n", "managers.csv", "Category", "Manager"));
 
-		DataSourceItem item = new DataSourceItem();
-		item.setId("joined");
-		item.setDataSourceId("joined");
-		item.setHasTabularData(true);
-		TabularDataSpec spec = new TabularDataSpec();
-		spec.setDataSourceItem(item);
-		spec.setFields(fields("Category", "Amount", "Manager"));
-		Widget widget = new Widget();
-		widget.setId("joined");
-		widget.setDataSpec(spec);
-
-		DataSource files = new DataSource();
-		files.setId("files");
-		files.setProvider(ProviderKeys.localFileProviderKey);
-		DataSource csv = new DataSource();
-		csv.setId("csv");
-		csv.setProvider(ProviderKeys.cSVProviderKey);
-		WidgetContext context = new WidgetContext();
-		context.setUserContext(new UserContext());
-		context.getDataSources().addAll(Arrays.asList(files, csv, composite));
-
-		IDataTable table = widgetData(widget, context);
-		// Expected to match the single join's amounts and managers, so joining the managers file
-		// with itself must not add rows.
+		IDataTable table = joinedTable(composite, "Category", "Amount", "Manager");
+		// Expected to match the single join's rows, so joining the managers file with itself must
+		// not add rows.
+		assertEquals(4, table.getRowCount());
+		assertEquals(Arrays.<Object>asList("Fruit", "Fruit", "Dairy", "Dairy"), column(table, 0));
 		assertEquals(Arrays.<Object>asList(10.0, 5.0, 7.0, 3.0), column(table, 1));
 		assertEquals(Arrays.<Object>asList("Ann", "Ann", "Bob", "Bob"), column(table, 2));
 	}
 
+	@Test
+	public void innerJoinWithTheManagersFirst()
+	{
+		CompositeDataSource composite = new CompositeDataSource();
+		// m leads the FROM clause while s is still the first data set item, so the aliases have to
+		// be found by name and not by position.
+		composite.setJoinExpression("SELECT s.[Category] as [Category], s.[Amount] as [Amount], m.[Manager] as [Manager] "
+				+ "FROM m INNER JOIN s ON m.[Category] = s.[Category]");
+		composite.getDataSetItems().add(dataSetItem("s", "sales.csv", "Category", "Amount", "Region"));
+		composite.getDataSetItems().add(dataSetItem("m", "managers.csv", "Category", "Manager"));
+
+		IDataTable table = joinedTable(composite, "Category", "Amount", "Manager");
+		assertEquals(Arrays.asList("Dairy|3.0|Bob", "Dairy|7.0|Bob", "Fruit|10.0|Ann", "Fruit|5.0|Ann"),
+				sortedRows(table, 3));
+	}
+
+	@Test
+	public void innerJoinOfRepeatedKeys()
+	{
+		CompositeDataSource composite = new CompositeDataSource();
+		// s and t both read sales.csv, so each category has two rows on either side of the inner
+		// pair; the join with m keeps the categories that have a manager.
+		composite.setJoinExpression("SELECT s.[Category] as [Category], s.[Amount] as [Amount], "
+				+ "t.[Amount] as [PairedAmount], m.[Manager] as [Manager] "
+				+ "FROM m INNER JOIN (s INNER JOIN t ON s.[Category] = t.[Category]) ON m.[Category] = s.[Category]");
+		composite.getDataSetItems().add(dataSetItem("s", "sales.csv", "Category", "Amount", "Region"));
+		composite.getDataSetItems().add(dataSetItem("t", "sales.csv", "Category", "Amount", "Region"));
+		composite.getDataSetItems().add(dataSetItem("m", "managers.csv", "Category", "Manager"));
+
+		IDataTable table = joinedTable(composite, "Category", "Amount", "PairedAmount", "Manager");
+		// Every combination of the two amounts of a category, also each amount with itself.
+		assertEquals(Arrays.asList(
+				"Dairy|3.0|3.0|Bob", "Dairy|3.0|7.0|Bob", "Dairy|7.0|3.0|Bob", "Dairy|7.0|7.0|Bob",
+				"Fruit|10.0|10.0|Ann", "Fruit|10.0|5.0|Ann", "Fruit|5.0|10.0|Ann", "Fruit|5.0|5.0|Ann"),
+				sortedRows(table, 4));
+	}
+
 	/**
 	 * The item id is the alias and the resource id is the file name; both items point at the files
-	 * and csv sources that each test puts in its context.
+	 * and csv sources that joinedTable puts in the context.
 	 */
 	private static DataSetItem dataSetItem(String alias, String file, String... names)
 	{
@@ -156,14 +149,47 @@
 	}
 
 	/**
-	 * Amount is the one NUMBER field; every other name is typed STRING1.
+	 * A name that ends in Amount is a NUMBER field; every other name is typed STRING1.
 	 */
 	private static ArrayList<Field> fields(String... names)
 	{
 		ArrayList<Field> fields = new ArrayList<Field>();
 		for (String name : names)
-			fields.add(new Field(name, name.equals("Amount") ? DashboardDataType.NUMBER : DashboardDataType.STRING1));
+			fields.add(new Field(name, name.endsWith("Amount") ? DashboardDataType.NUMBER : DashboardDataType.STRING1));
 		return fields;
+	}
+
+	/**
+	 * Reads the composite through a widget whose fields have the given names, which are the columns
+	 * that the join expression selects, in the same order.
+	 */
+	private static IDataTable joinedTable(CompositeDataSource composite, String... names)
+	{
+		composite.setId("joined");
+		composite.setProvider(ProviderKeys.compositeProviderKey);
+
+		DataSourceItem item = new DataSourceItem();
+		item.setId("joined");
+		// The item's dataSourceId is the composite's id, so the widget reads the joined result.
+		item.setDataSourceId("joined");
+		item.setHasTabularData(true);
+		TabularDataSpec spec = new TabularDataSpec();
+		spec.setDataSourceItem(item);
+		spec.setFields(fields(names));
+		Widget widget = new Widget();
+		widget.setId("joined");
+		widget.setDataSpec(spec);
+
+		DataSource files = new DataSource();
+		files.setId("files");
+		files.setProvider(ProviderKeys.localFileProviderKey);
+		DataSource csv = new DataSource();
+		csv.setId("csv");
+		csv.setProvider(ProviderKeys.cSVProviderKey);
+		WidgetContext context = new WidgetContext();
+		context.setUserContext(new UserContext());
+		context.getDataSources().addAll(Arrays.asList(files, csv, composite));
+		return widgetData(widget, context);
 	}
 
 	/**
@@ -207,6 +233,24 @@
 	}
 
 	/**
+	 * Returns each row as its values joined by a bar, sorted as text, for joins whose row order is
+	 * not fixed. Repeated rows are kept.
+	 */
+	private static List<String> sortedRows(IDataTable table, int columnCount)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < columnCount; column++)
+				text.append(column == 0 ? "" : "|").append(table.getValue(row, column));
+			rows.add(text.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Returns values in row order with their own types, so comparisons with lists of Double need
 	 * Double values.
 	 */
